The test gallery claims to hold one picture, id 7, but it answers for any picture. Asking for another id gives the path of the held one, and opening another id opens its file. Queries also ignore the columns they name, so a listing never carries the path and an item never carries its id. Tests can therefore pass while the app addresses the wrong picture.

The gallery should return no row for other ids in the image collection, fail to open them as a missing file, and answer with the columns requested: empty where it knows no value, all it knows where none are named. A held file that has vanished should also fail as a missing file.

The gallery is meant to stand for a device with exactly one picture, id 7, and `query` makes only one distinction. If the address equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, it returns a cursor with the single column `_ID` and the value 7. Every other address falls through to a cursor with the single column `DATA` and the path of the held file. Neither branch looks at which picture is being asked for, and neither looks at `projection`. `openFile` is just as indifferent: it opens `picture` whatever `uri` says.

That matters because a test double like this is there to catch wrong addressing. Take a query for `content://media/external/images/media/9` with a projection of `DATA`. Under the present lines it is not equal to the collection address, so it gets one row holding the path of picture 7. If the app builds an address from a list position instead of the id, the test still sees the right image and passes. Under the new lines the same query gets a cursor with the `DATA` column and no rows, which is how a provider normally says that the item does not exist.

The second fault is the columns. Suppose the collection is queried for `_ID` and `DATA` together. Today the cursor has only `_ID`, so `getColumnIndex` for `DATA` gives -1 and a correct reader fails. After the change the row is 7 followed by the file's absolute path, in the order requested. The reverse case is an item query for `_ID`: today it returns a path under the name `DATA`, and a reader taking position 0 as a number gets a `NumberFormatException`. It will get 7.

For columns the gallery has no value for, I considered throwing, which would be stricter. But a listing that asks for `_ID` plus a date or a folder name works today as long as it reads only the id, and throwing would break it for no gain here. So the cursor carries the column name and a null value. This is honest about what the double knows, and it keeps readers of the id working. With a null projection, the provider contract means all columns, so I return `_ID` and then `DATA`. The one visible shift is that an item query without a projection now has the id at position 0 and the path at position 1; a reader that looks the path up by name gets what it got before.

To decide whether an address means some other picture, I compare path segments. The address must lie below the external image collection, and the segment right after the collection's own must differ from the held id. I prefer this to `ContentUris.parseId`, which throws when the last segment is not a number and would read only the end of a longer address. With segments, `media/7` followed by something further still counts as picture 7, and `media/9` followed by the same does not.

I deliberately keep the check narrow. Addresses outside that collection, such as thumbnail addresses, are answered with the held picture now, and platform or library code probably reaches some of them while loading an image. They keep giving the held picture, with the columns that were asked for. The collection address itself is not another picture either, so listing it still yields one row. Selections remain unread, as they are today: filtering rows by an arbitrary SQL condition would need a real database, and that is more than this double should carry.

`openFile` has a fault of its own that belongs to the same concern. It catches every exception and wraps it in an `IllegalStateException`, although the provider method it overrides may declare `FileNotFoundException` and `ParcelFileDescriptor.open` throws exactly that when the file is gone. App code that handles an unreadable picture presumably catches an `IOException`, so the wrapped form would slip past it. I let the checked exception through and throw the same type for another id, so both ways of missing a picture look alike to the reader. Opening stays read-only.

The id now has to be known in two places, the row and the address check, so it becomes one constant beside `picture`. It stays private, since tests that need the id already rely on the documented 7. The comment on the provider has to grow as well, because it should state what happens for other ids and for columns without a value.

Existing tests set a small one-colour picture through `holdPicture` for the avatar, group, profile and topic flows, and that method's signature is not involved. A flow that picks id 7 and reads the path or the stream gets the same file as before. A test that had quietly used another id in the image collection would start to fail, and I think that failure is correct, but the suites using the gallery should be run to check for it.

Tests worth pinning are a query for id 9 giving zero rows, opening id 9 giving `FileNotFoundException`, and a listing asked for `DATA` then `_ID` giving them in that order. Beyond those, I would check that a column like the date added is present but null, that a null projection gives both known columns, and that id 7 still opens to a decodable image of the size that was put in.

@@ -12,9 +12,11 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Test code only: the device's gallery, one picture (id 7) in a file, as the media store's provider;
@@ -22,13 +24,23 @@
  */
 public final class TestGallery {
 
+    private static final long PICTURE_ID = 7L;
+
     private static File picture;
 
     private TestGallery() {
     }
 
-    /** The device's gallery (test code): one picture, id 7, in a file. */
+    /**
+     * The device's gallery (test code): one picture, id 7, in a file. Any other id in the image
+     * collection has no row and no file. A query gets the columns it names, null where the gallery
+     * knows no value.
+     */
     public static class Gallery extends ContentProvider {
+        /** The columns with a value; a query that names no columns gets these. */
+        private static final String[] KNOWN_COLUMNS = {
+                MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -36,23 +48,42 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (uri.equals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)) {
-                MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media._ID});
-                cursor.addRow(new Object[] {7L});
+            String[] columns = projection == null ? KNOWN_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
+            if (isOtherPicture(uri)) {
                 return cursor;
             }
-            MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA});
-            cursor.addRow(new Object[] {picture.getAbsolutePath()});
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = valueOf(columns[i]);
+            }
+            cursor.addRow(row);
             return cursor;
         }
 
+        /** The held picture's value in this column, or null if the gallery knows none. */
+        private static Object valueOf(String column) {
+            if (column.equals(MediaStore.Images.Media._ID)) {
+                return PICTURE_ID;
+            }
+            return column.equals(MediaStore.Images.Media.DATA) ? picture.getAbsolutePath() : null;
+        }
+
+        /** Whether this addresses a picture of the image collection that the gallery does not hold. */
+        private static boolean isOtherPicture(Uri uri) {
+            List<String> collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments();
+            List<String> asked = uri.getPathSegments();
+            return asked.size() > collection.size()
+                    && asked.subList(0, collection.size()).equals(collection)
+                    && !asked.get(collection.size()).equals(String.valueOf(PICTURE_ID));
+        }
+
         @Override
-        public ParcelFileDescriptor openFile(Uri uri, String mode) {
-            try {
-                return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            if (isOtherPicture(uri)) {
+                throw new FileNotFoundException("No picture at " + uri);
             }
+            return ParcelFileDescriptor.open(picture, ParcelFileDescriptor.MODE_READ_ONLY);
         }
 
         @Override
